The timeout dialog takes far more code than its job needs. Each kind of timeout repeats the same pair of method bodies just to name a title and a message, the chosen source is parked in fragment state between two lifecycle steps, and each button goes through its own one-line forwarding method. Adding a timeout kind or following a button press means reading mostly boilerplate. Please simplify it so that each kind is stated as a title and message pair. Texts, button behaviour, exceptions and everything callers use must stay the same.

The dialog has a small job: take a TimeoutSource from its arguments, show that source's title and message, and pass a button press to the listener. The code for it is heavier than that. The bulk sits in the TimeoutSource enum, where OTP and CHALLENGE_RESPONSE each open a class body and override getTitleResId and getMessageResId. The four bodies are identical in shape and differ only in the string resource they return.

Overriding per constant makes sense when constants behave differently. Here they only hold different data, so the abstract methods buy nothing. A third kind of timeout would mean another ten or so lines in which only two identifiers matter. Giving the enum a constructor with two ints, two final fields and one ordinary getter for each says the same thing once, and each constant then reads as the pair that the comment above the enum already describes.

The same kind of excess shows in how the source reaches the dialog. onCreate exists only to copy the argument into the timeoutSource field, and onCreateDialog is where the value is used, for setTitle and setMessage. The field therefore carries a value from one lifecycle callback to another although the arguments hold it all along. Reading it at the top of onCreateDialog makes it a local variable, and the onCreate override has nothing left to do beyond calling super, which is what happens without an override.

I have to be careful with the missing-arguments case, because the present comment spells out what happens. Today onCreate skips the read when getArguments() is null, the field stays null, and onCreateDialog throws NullPointerException on timeoutSource.getTitleResId(). With the read moved, getArguments().getSerializable(...) throws NullPointerException itself, still inside onCreateDialog and still after setCancelable(false). The exception type and the callback are unchanged, so I drop the null check and reword the comment to match.

I considered requireArguments() there, since it would give a clearer message. It throws IllegalStateException, though, which would be a different failure, and this work is meant to leave failures alone. If the arguments exist but hold no source, the local is null and getTitleResId() fails just as it does now.

The buttons are the third piece. onPositiveClick and onNegativeClick each receive a dialog and an int, ignore both, and make one call on timeoutDialogListener. The builder refers to them by method reference, so a reader has to jump down to learn that Retry means onRetry. Writing the call as a lambda beside the button text puts the pairing in one place, and the DialogInterface import goes because only those two signatures name the type.

The timing of the listener lookup survives that move. A lambda that mentions timeoutDialogListener captures the fragment and reads the field when the button is pressed, exactly as the private methods do. Pressing Retry calls onRetry() on whatever onAttach stored, and pressing the negative button calls onCancel(). Neither path gains a null check or an extra dismissal.

In onAttach, getTargetFragment() is called once for the instanceof test and again for the cast. Keeping the result in a local called target means the object that is checked is plainly the object that is stored. The condition is the same, the IllegalStateException keeps its message lookup, and a null target still fails the instanceof test and throws. Fragment is already imported, so nothing new is needed.

Two inputs show the result. For TimeoutSource.OTP, getTitleResId() today runs the override in the OTP body and returns R.string.otp_timeout_title; afterwards it returns the titleResId field, which the constructor set to that same resource. For CHALLENGE_RESPONSE, getMessageResId() gives R.string.challenge_response_timeout_message both before and after. The builder receives the same two ints in both cases.

Callers need nothing from this. The OTP screen and the challenge response screen each implement TimeoutListener and pass their own constant to newInstance, and the constant names, their order and the public getters all stay. The one visible oddity is that getClass() on a constant now returns TimeoutSource itself instead of a nested subclass. That probably matters to nobody, but it is the only difference I can find from outside.

Since the source travels as a Serializable, I also thought about saved state. Java serialization writes an enum constant by its name under the declaring enum type, even for constants with bodies, so moving to plain constants does not alter what is stored. The key lookup, StringLookup.get(3428), moves along with the read and keeps its argument.

One alternative would be a switch over the enum inside the dialog, with the constants left bare. That would shorten the enum but split the texts from the kinds, so a new constant could be added and its text forgotten until the dialog opens. With constructor arguments the compiler refuses a constant that lacks either resource, which keeps the guarantee the abstract methods give today. Another would be a generic helper for the buttons, but two direct calls are shorter than any helper.

A test should pin the pairing: for each constant, both getters return the expected string resources. A fragment test with a target that implements TimeoutListener can then open the dialog for each source and check that the positive button reaches only onRetry and the negative button only onCancel. Two failure cases are worth holding as well: a target that is not a listener gives IllegalStateException on attach, and a dialog created without arguments gives NullPointerException. All of these should pass against the present code too, which is the best evidence that only the structure moves.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +25,6 @@
     private static final String DIALOG_TIMER_TIMEOUT = null;
     private static final int TIMER_DIALOG_REQUEST_CODE = 0;
     private TimeoutListener timeoutDialogListener;
-    private TimeoutSource timeoutSource;
 
     static {
         StringLookup.initialize(TimeoutDialogFragment.class, 89);
@@ -58,28 +56,21 @@
         super.onAttach(context);
         // Fails at attach time with IllegalStateException when getTargetFragment() is not a TimeoutListener,
         // instead of failing later on a button click.
-        if (!(getTargetFragment() instanceof TimeoutListener)) {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof TimeoutListener)) {
             throw new IllegalStateException(StringLookup.get(3430));
         }
 
         // Held for the life of the dialog; both button handlers call it.
-        timeoutDialogListener = (TimeoutListener) getTargetFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Reads the key newInstance wrote; without arguments timeoutSource stays null and
-            // onCreateDialog throws NullPointerException.
-            timeoutSource = (TimeoutSource) getArguments().getSerializable(StringLookup.get(3428));
-        }
-
+        timeoutDialogListener = (TimeoutListener) target;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
+        // Reads the key newInstance wrote; without arguments this throws NullPointerException.
+        TimeoutSource timeoutSource =
+                (TimeoutSource) getArguments().getSerializable(StringLookup.get(3428));
 
         // The source's resource IDs set the title and message; Retry maps to onRetry and Cancel to
         // onCancel.
@@ -87,47 +78,34 @@
                 .setTitle(timeoutSource.getTitleResId())
                 .setMessage(timeoutSource.getMessageResId())
                 .setCancelable(false)
-                .setPositiveButton(R.string.retry, this::onPositiveClick)
-                .setNegativeButton(R.string.timeout_cancel, this::onNegativeClick)
+                .setPositiveButton(R.string.retry, (dialog, i) -> timeoutDialogListener.onRetry())
+                .setNegativeButton(R.string.timeout_cancel, (dialog, i) -> timeoutDialogListener.onCancel())
                 .create();
-    }
-
-    private void onPositiveClick(DialogInterface dialog, int i) {
-        timeoutDialogListener.onRetry();
-    }
-
-    private void onNegativeClick(DialogInterface dialog, int i) {
-        timeoutDialogListener.onCancel();
     }
 
     /**
      * Each constant pairs a title and a message string resource for one kind of timeout.
      */
     public enum TimeoutSource {
-        OTP {
-            @Override
-            public int getTitleResId() {
-                return R.string.otp_timeout_title;
-            }
+        OTP(R.string.otp_timeout_title, R.string.otp_timeout_message),
+        CHALLENGE_RESPONSE(
+                R.string.challenge_response_timeout_title,
+                R.string.challenge_response_timeout_message);
 
-            @Override
-            public int getMessageResId() {
-                return R.string.otp_timeout_message;
-            }
-        }, CHALLENGE_RESPONSE {
-            @Override
-            public int getTitleResId() {
-                return R.string.challenge_response_timeout_title;
-            }
+        private final int titleResId;
+        private final int messageResId;
 
-            @Override
-            public int getMessageResId() {
-                return R.string.challenge_response_timeout_message;
-            }
-        };
+        TimeoutSource(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
 
-        public abstract int getTitleResId();
+        public int getTitleResId() {
+            return titleResId;
+        }
 
-        public abstract int getMessageResId();
+        public int getMessageResId() {
+            return messageResId;
+        }
     }
 }
